The header of our bottom sheets can show only a single title text, in one style and one colour. A sheet that needs a short explanation under its title has to squeeze it into the title string, where it looks exactly like the title. Please let callers give an optional supporting line that appears directly beneath the title, centred like it and in the muted colour of the close icon. It should be available on both CVBottomSheet variants and on CVBottomDialog. When the line is absent or blank, the sheet must look as it does today.

Both CVBottomSheet overloads draw the title as one Text that takes weight(1f) in the row, uses textXsRegular with TextAlign.Center, and has a single colour. In the first overload that colour is always textColorTextPrimary, and in the second it is the caller's titleTextColor. None of the three signatures has a parameter for a second text, so the header cannot distinguish a title from an explanation.

The effect shows with a concrete call. Suppose a caller wants the title "Delete entry" and the explanation "This cannot be undone". The closest it can get through the header today is titleText = "Delete entry\nThis cannot be undone". That gives two centred lines, but one Text with one colour and one style draws both, so the explanation carries the same weight as the title. In the second overload, a caller that passes a red titleTextColor turns the explanation red as well.

The caller could put the explanation into contentView instead, but then every sheet has to rebuild the centring, the spacing and the colour for itself, and sheets would drift apart. The header already owns those choices for the title, so it is the right place for a supporting line. I therefore add an optional subtitleText of type String? that defaults to null to both overloads and to CVBottomDialog.

I considered accepting a composable slot for the header instead of a string. A slot is more flexible, but it hands styling back to the caller, and consistent styling is the point here. The title is already a plain String, so a nullable String next to it matches the existing API. I also considered making titleText an AnnotatedString, but that changes the type of an existing parameter and still leaves each caller to choose its own colours.

The two overloads repeat the same Text block almost word for word, and copying a second Text into both would double that repetition. I prefer a private composable, CVBottomSheetTitle, which receives the modifier, the title, its colour and the subtitle. Each overload calls it where its Text stands now. The first overload passes textColorTextPrimary, the colour it hard-codes today, and the second passes titleTextColor. I leave the rest of the two layouts separate, because they differ in vertical alignment and merging them is not part of this job.

The width has to work out exactly as before. weight(1f) is only available in the row's scope, so it stays at the call site and goes in through the modifier parameter. The helper applies it to a Column, and each Text inside uses fillMaxWidth, so the title is still centred in the same space. If the row offers 300 dp inside its padding and the icon takes 24 dp, the title Text is 276 dp wide today. Under the new lines the Column is 276 dp wide and the title fills it. The comment above the first Text says that the title alone receives the remaining width, so I reword it to cover both texts.

For the example above, the new call is titleText = "Delete entry" with subtitleText = "This cannot be undone". The helper draws "Delete entry" in the title colour, then a 4 dp gap, then "This cannot be undone" in foregroundColorFgTertiary. That is the tint the close icon already uses, so the header gains no new colour. A dedicated muted text colour probably exists in the theme, but I would have to check its name, and the icon's tint is known to work here. Both texts share one style value, so their size and alignment cannot diverge.

With only titleText = "Delete entry", subtitleText is null and the helper draws just the first Text, so the header keeps its height and its look. A blank value deserves the same treatment. If a caller forwards a string of spaces, a plain null check would draw an invisible line plus the 4 dp gap, and the header would grow for no apparent reason. I use isNullOrBlank for the condition, which also lets the compiler treat subtitleText as non-null inside the branch.

The position of the new parameter matters for existing callers. contentView is the last parameter in all three signatures, so that callers can use a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put subtitleText directly before contentView. Calls that use a trailing lambda or name the argument compile unchanged. The one form that would break is a call that passes every argument by position, including contentView inside the parentheses. That is unusual in Compose code, but it is worth a quick search before merging.

Overload resolution stays clear. The second CVBottomSheet requires onClose and the first has no such parameter, so an optional string added to both does not make any call ambiguous. CVBottomDialog delegates to the overload that takes onClose with named arguments, so it only has to forward subtitleText by name. If that forwarding were forgotten, the dialog would accept the line and silently drop it, which makes it the easiest mistake to overlook.

The icon's position next to a taller header follows each row's existing alignment. The first overload uses Alignment.Top, so the close icon stays level with the title when a subtitle appears. The second uses Alignment.CenterVertically, so its icon moves to the middle of the title and subtitle together. That is already how each overload treats a title that wraps, so I keep the difference rather than change the alignment of headers that exist today.

A Compose UI test should cover each of the three entry points. With a subtitle given, both texts should be displayed, and the subtitle's top should lie below the title's bottom. With null and with a blank string, only the title node should exist, and the header height should equal that of a call without the argument. The CVBottomDialog case should check the subtitle explicitly, since it guards the forwarding. A further case with showCloseIcon set to false is useful, because the title block then takes the full row width and both texts should stay centred on the same axis.

@@ -44,6 +44,7 @@
     showCloseIcon: Boolean = true,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    subtitleText: String? = null,
     contentView: @Composable () -> Unit
 ) {
     // The bottom navigation-bar inset is read in pixels and converted to dp with the current
@@ -86,15 +87,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the title all the row width the icon leaves over. When the icon
-                // is shown, the centred text is centred in that remaining space rather than across
-                // the full row.
-                Text(
+                // weight(1f) gives the title and subtitle all the row width the icon leaves over.
+                // When the icon is shown, both texts are centred in that remaining space rather
+                // than across the full row.
+                CVBottomSheetTitle(
                     modifier = Modifier.weight(1f),
-                    text = titleText, color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textXsRegular.copy(
-                        textAlign = TextAlign.Center
-                    )
+                    titleText = titleText,
+                    titleTextColor = CommonTheme.color.textColorTextPrimary,
+                    subtitleText = subtitleText
                 )
 
                 // With showCloseIcon false, the title takes the whole row width and the only ways
@@ -117,6 +117,44 @@
 }
 
 /**
+ * Title block shared by both CVBottomSheet overloads: the title and, when subtitleText has any
+ * visible text, a supporting line under it. The modifier decides how wide the block is, and both
+ * texts are centred in that width.
+ */
+@Composable
+private fun CVBottomSheetTitle(
+    modifier: Modifier,
+    titleText: String,
+    titleTextColor: Color,
+    subtitleText: String?
+) {
+    val textStyle = CommonTheme.typography.textXsRegular.copy(
+        textAlign = TextAlign.Center
+    )
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = titleText, color = titleTextColor,
+            style = textStyle
+        )
+
+        // A blank subtitle is treated like a missing one, so it adds neither an empty line nor
+        // the gap above it.
+        if (!subtitleText.isNullOrBlank()) {
+            // Same muted colour as the close icon, so the line stays secondary to the title even
+            // when the caller picks its own title colour.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = subtitleText, color = CommonTheme.color.foregroundColorFgTertiary,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
  * Wraps the second CVBottomSheet with a local visibility flag. The close icon sets the flag to
  * true, while a dialog dismissal sets it to false and then calls the caller's onClose.
  */
@@ -128,6 +166,7 @@
     showCloseIcon: Boolean = true,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    subtitleText: String? = null,
     contentView: @Composable () -> Unit
 ) {
     // remember keeps the flag across recompositions; it starts false and resets only when this
@@ -142,6 +181,7 @@
         showCloseIcon = showCloseIcon,
         dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside,
+        subtitleText = subtitleText,
         contentView = contentView
     )
 }
@@ -160,6 +200,7 @@
     showCloseIcon: Boolean = true,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    subtitleText: String? = null,
     contentView: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -199,12 +240,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                CVBottomSheetTitle(
                     modifier = Modifier.weight(1f),
-                    text = titleText, color = titleTextColor,
-                    style = CommonTheme.typography.textXsRegular.copy(
-                        textAlign = TextAlign.Center
-                    )
+                    titleText = titleText,
+                    titleTextColor = titleTextColor,
+                    subtitleText = subtitleText
                 )
 
                 if (showCloseIcon) {
